Picking an entry in the pay-method list currently does nothing: the list stays open and the choice is forgotten. The fragment should remember which pay method was chosen and close the list. Pressing pay before any method is chosen should ask for a method first, rather than going straight to the password.

Right now selectPayMethod builds a DialogPlus with a header and a PayMethodAdapter, but its OnItemClickListener has an empty onItemClick body. Tapping a method has no effect. The dialog stays on screen, and nothing in the fragment records the choice. pay() then always opens the payment password dialog, even when the user has never chosen how to pay. The missing piece is a remembered selection and a use for it.

I keep the selection in one field, selectedPayMethod, typed as Object because onItemClick hands over the item as Object. I don't know PayMethodAdapter's element type well enough to narrow it. I store the item rather than the position on purpose. The list has a header, and the position DialogPlus reports probably counts that header row, so a stored index could be off by one against the adapter. The item itself avoids that. A header click probably arrives with a null item, so a null item is ignored. It neither clears an earlier choice nor closes the dialog. For a real item, onItemClick stores it and calls dialog.dismiss(), using the DialogPlus parameter passed to the listener.

In pay(), if selectedPayMethod is still null, I call selectPayMethod(view) and return, instead of showing the password dialog. Reusing the existing handler keeps a single place where the method list is built. Once a method is stored, pay() behaves exactly as today: it inflates the InputPaymentPasswordView and shows it. The field lives on the fragment, not the view, so it probably survives the view being destroyed and recreated while the fragment stays around. It is not saved across process death, which is acceptable for a choice the user can make again in one tap.

Example: with nothing chosen, tapping pay today opens the password dialog. After the change it opens the pay-method list. If the user taps a method in that list, the list closes. A second tap on pay then opens the password dialog as before. A test should check three things: a header click leaves the selection null and the dialog open, an item click stores that item, and pay() shows the password dialog only after a selection exists.

@@ -24,6 +24,9 @@
 import com.dormenix.agentapp.view.InputPaymentPasswordView;
 
 public class TopUpFragment extends Fragment {
+    // The pay method item picked from the DialogPlus list, or null until the user picks one.
+    private Object selectedPayMethod;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_up, container, false);
@@ -46,7 +49,12 @@
         DialogPlus dialog = DialogPlus.newDialog(getContext()).setHeader(R.layout.dialog_pay_method_header).setAdapter(new PayMethodAdapter(getContext())).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-
+                // Clicks on the header carry no item, so they leave the current choice alone.
+                if (item == null) {
+                    return;
+                }
+                selectedPayMethod = item;
+                dialog.dismiss();
             }
         }).create();
         dialog.show();
@@ -54,6 +62,11 @@
 
     @OnClick(R.id.btn_pay)
     public void pay(View view) {
+        // Paying needs a pay method, so ask for one before asking for the password.
+        if (selectedPayMethod == null) {
+            selectPayMethod(view);
+            return;
+        }
         // The cast requires the root of dialog_input_payment_password to be an
         // InputPaymentPasswordView. The null parent leaves placement to the dialog's ViewHolder.
         InputPaymentPasswordView inputPasswordView = (InputPaymentPasswordView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_payment_password, null);
